After a refresh, the doctor comment screen can keep showing parts of an earlier response. Once the overall score has been greyed out, a later numeric score stays grey. Once the effect and attitude row has been hidden, it never returns and the header stays short. A comment button that is already visible stays when permission is withdrawn, and an unknown rank status leaves the old badge up.

Each successful response should fully decide how the views it fills look, whatever was shown before. Without permission the button is hidden, and an unknown rank shows no badge.

The class comment says that refresh re-sends both requests, so the code that fills the views runs repeatedly against the same widgets. That code is written as if it ran once. Several branches change a property of a view, and the opposite branch never puts it back. What the user sees therefore depends on the history of responses as well as on the latest one, which is the fault I want to remove.

The overall score is the clearest case. For a recommendStatus other than "0", dealRating sets mIvRatingbarRating to the grey ptt_text_color_646464 and writes a message. For "0" it only calls setText with the index. Nothing in that branch touches the colour, and the comment above it admits as much by saying the index appears in the view's current colour.

Take a first response with recommendStatus "2" and a second with "0" and an index of "9.2". Under the present lines the first gives the checking message in grey, and the second gives "9.2", still in grey. Under the new lines the second response first restores the colours the view had when it was bound and then writes "9.2", so it looks just as it would if it had been the first response.

The satisfaction row has the same flaw with a worse effect. When effect or attitude is blank, initAttitudeAndEffect sets mLlEvaluationResult to GONE and shrinks mLlEvaluationHead to dimen_45. The other branch fills the texts and bars but neither shows the row nor restores the header. After one blank response, every later good response is written into a row nobody can see.

With an empty effect first and then "85%" for effect and "60%" for attitude, the present code sets "85%满意" with a rating of 8.5 and "60%满意" with a rating of about 6, all inside a hidden row under a shortened header. The new code sets the same texts and ratings, then makes the row visible and gives the header back its starting height. The arithmetic is the same: percent2Float times ten.

The comment button goes wrong in the other direction. dealPermissionSuccess sets VISIBLE if either flag equals "1" and otherwise does nothing. If canVote is "1" on the first load and both flags are "0" after a refresh, the button stays and still invites a comment the server has just said is not allowed. I turn the condition into a boolean that picks VISIBLE or GONE. That also hides the button on a first load without permission, whatever the layout starts with, which is what the flags mean.

The badge is nearly right already, since 0 hides it and 1 and 2 set both image and visibility. Only an unexpected number falls through the switch. A doctor who had status 1 and then comes back with 3 keeps the earlier badge. I let the default case share the hiding branch, because no badge is the honest answer to a status we cannot interpret. dealRankShow is public, so any outside caller passing an unknown number would see this too, and the task states it as wanted.

To restore the colour and the header height I need to know what they were. I could name a colour resource and a dimension in the code, but the layout already defines both, and repeating them here would create a second source that can drift. Reading them from the views is safer. getTextColors returns the whole ColorStateList, so any pressed or disabled colours survive too, where a single int would flatten them.

The moment of reading matters. It has to come after ButterKnife.inject, because the fields are null before that, and before any response can alter the views. Directly after the inject call in init meets both conditions. If init runs again for a newly created view, it reads that new view's values, which is right. It would only go wrong if init were run again on an already altered view, which I consider unlikely but worth keeping in mind.

Another approach would be to reset everything when refresh starts. I decided against it because the screen would change before any answer arrives, and a failed refresh would leave the widgets half blank. It would also keep the knowledge of what each branch changes away from the branch itself. Having each branch set every property it cares about is simpler to check: for each view, both outcomes say what it looks like.

Since both halves of the rating code need rewriting, I split them by what they decide. dealRating keeps its order, with the row first, then the hint, then the overall value. The overall value moves into its own method with a small helper that maps a status to its message, still returning an empty text for a status that is neither "1" nor "2". The row gets one method for hiding and one for showing, and both go through a single setter for the header height, so neither can forget it.

Effect and attitude are filled by identical statements on different views, so one helper taking the text view, the bar and the percentage serves both. I fill the values before making the row visible, so old numbers are never exposed. A percentage that is not numeric still fails in the parse, just as it does now. I leave that alone, because deciding what to show for malformed data is a separate question.

The present code casts the header's layout params to LinearLayout.LayoutParams, yet it only writes height, which belongs to ViewGroup.LayoutParams. The shared setter can work with the base type, so the requirement that the header sit inside a LinearLayout goes away. The stored height may be a pixel count or a special value such as wrap content. Both are plain ints in that field, so writing the number back is correct either way.

Tests should drive pairs of responses through the same fragment, since a single response hides all of these faults. I would pin down status "2" then "0" for the text colours, blank then filled percentages for row visibility and header height, allowed then refused permission for the button, and rank 1 then 3 for the badge. The reverse orders deserve a check as well, to show that grey messages, the short header and the visible button still appear when the latest response calls for them. Several comments describe the old leftovers as behaviour, so they have to change along with the code.

@@ -4,12 +4,14 @@
  * the sibling view-pager fragment and casts the host activity; the host supplies doctor ID and
  * name to both requests and to the comment screen. The tabs request fills the ratings, passes its
  * content to the view-pager fragment, marks the fragment successful and then sets the badge. The
- * permission request only ever makes the comment button visible. Refresh re-sends both requests,
- * and either response can arrive first.
+ * permission request shows or hides the comment button. Refresh re-sends both requests, and either
+ * response can arrive first. Each successful response sets every property of the views it fills
+ * here, so their look never depends on an earlier response.
  */
 package com.selvotec.ptt.doctorbrand.comment.fragment;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +77,16 @@
     private final String STATUS_NORMAL = "0";
     private final String STATUS_IN_CHECKING = "2";
     private DoctorCommentViewPagerFragment mViewPagerFragment;
+    /**
+     * Text colours of the overall value as the layout defines them, put back whenever a numeric
+     * index is shown.
+     */
+    private ColorStateList mRatingTextColors;
+    /**
+     * Height of the evaluation header as the layout defines it, put back whenever the result row
+     * is shown.
+     */
+    private int mEvaluationHeadHeight;
 
 
     @Override
@@ -86,6 +98,9 @@
     protected void init(Bundle savedInstanceState, View contentView) {
         // Views must be bound first, because initVote may touch tvComment straight away.
         ButterKnife.inject(this, contentView);
+        // Read the layout's own values before any response can change them.
+        mRatingTextColors = mIvRatingbarRating.getTextColors();
+        mEvaluationHeadHeight = mLlEvaluationHead.getLayoutParams().height;
         mViewPagerFragment = (DoctorCommentViewPagerFragment)getFragmentManager().findFragmentById(R.id.fragment_comment_view_pager);
         // Set before initVote and initData, since both null-check it and the request constructors
         // read the doctor ID from it.
@@ -180,11 +195,10 @@
 
     private void dealPermissionSuccess(PermissionEntity.ContentEntity contentEntity) {
         // Either flag equal to "1" is enough to show the button; when neither is, the button is
-        // left with whatever visibility it already had.
-        if (CAN_VOTE.equals(contentEntity.getCanVote())
-                || CAN_COMMENT.equals(contentEntity.getCanComment())) {
-            tvComment.setVisibility(View.VISIBLE);
-        }
+        // hidden, even if an earlier response had shown it.
+        boolean canComment = CAN_VOTE.equals(contentEntity.getCanVote())
+                || CAN_COMMENT.equals(contentEntity.getCanComment());
+        tvComment.setVisibility(canComment ? View.VISIBLE : View.GONE);
     }
 
     private void initData() {
@@ -239,53 +253,86 @@
 
 
     /**
-     * Fills the effect and attitude row first, then the overall hint and value. For
-     * recommendStatus "0" the index text is shown in the view's current colour; "1" or "2" show a
-     * fixed message in grey, and any other value shows an empty grey text.
+     * Fills the effect and attitude row first, then the overall hint and value.
      */
     private void dealRating(TabsEntity.ContentEntity contentEntity) {
         initAttitudeAndEffect(contentEntity);
         mTvRationBarHint.setText(getString(R.string.ptt_rating_hint, "综合"));
+        dealRecommend(contentEntity);
+    }
+
+    /**
+     * For recommendStatus "0" the index text is shown in the layout's own colours; any other
+     * status shows its message in grey.
+     */
+    private void dealRecommend(TabsEntity.ContentEntity contentEntity) {
         String recommendStatus = contentEntity.getRecommendStatus();
         if (STATUS_NORMAL.equals(recommendStatus)) {
+            mIvRatingbarRating.setTextColor(mRatingTextColors);
             mIvRatingbarRating.setText(contentEntity.getRecommendIndex());
         } else {
             Context context = HelperFactory.getInstance().getContext();
-            String rating = "";
-            if (STATUS_NOT_AVAILABLE.equals(recommendStatus)) {
-                rating = context.getString(R.string.ptt_no_recommend_available);
-
-            } else if (STATUS_IN_CHECKING.equals(recommendStatus)) {
-                rating = context.getString(R.string.ptt_in_checking);
-            }
             mIvRatingbarRating.setTextColor(context.getResources().getColor(R.color.ptt_text_color_646464));
-            mIvRatingbarRating.setText(rating);
-        }
-    }
-
-    /**
-     * If either percentage is blank, the result row is hidden and the header is shrunk to
-     * dimen_45; this cast requires the header's parent to be a LinearLayout. Otherwise each text
-     * shows the raw percent plus a fixed suffix, and the bar gets the fraction times ten, e.g.
-     * "85%" gives 0.85 and then a rating of 8.5.
+            mIvRatingbarRating.setText(getRecommendMessage(context, recommendStatus));
+        }
+    }
+
+    /**
+     * "1" and "2" have a fixed message each; any other status gives an empty text.
+     */
+    private String getRecommendMessage(Context context, String recommendStatus) {
+        if (STATUS_NOT_AVAILABLE.equals(recommendStatus)) {
+            return context.getString(R.string.ptt_no_recommend_available);
+        } else if (STATUS_IN_CHECKING.equals(recommendStatus)) {
+            return context.getString(R.string.ptt_in_checking);
+        }
+        return "";
+    }
+
+    /**
+     * The result row is shown only when both percentages are present.
      */
     private void initAttitudeAndEffect(TabsEntity.ContentEntity contentEntity) {
         String effect = contentEntity.getEffect();
         String attitude = contentEntity.getAttitude();
         if (StringUtils.isBlank(effect) || StringUtils.isBlank(attitude)) {
-            mLlEvaluationResult.setVisibility(View.GONE);
-            ViewGroup.LayoutParams layoutParams = mLlEvaluationHead.getLayoutParams();
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)layoutParams;
-            lp.height = (int)getResources().getDimension(R.dimen.dimen_45);
-            mLlEvaluationHead.setLayoutParams(lp);
+            hideEvaluationResult();
         } else {
-            mTvEffectValue.setText(effect + "满意");
-            float effectIndex = percent2Float(effect) * 10;
-            mRbEffect.setRating(effectIndex);
-            mTvAttitudeValue.setText(attitude + "满意");
-            float attitudeIndex = percent2Float(attitude) * 10;
-            mRbAttitude.setRating(attitudeIndex);
-        }
+            showEvaluationResult(effect, attitude);
+        }
+    }
+
+    /**
+     * Hides the result row and shrinks the header to dimen_45.
+     */
+    private void hideEvaluationResult() {
+        mLlEvaluationResult.setVisibility(View.GONE);
+        setEvaluationHeadHeight((int)getResources().getDimension(R.dimen.dimen_45));
+    }
+
+    /**
+     * Undoes hideEvaluationResult; the values are filled first, so old ones are never exposed.
+     */
+    private void showEvaluationResult(String effect, String attitude) {
+        dealSatisfaction(mTvEffectValue, mRbEffect, effect);
+        dealSatisfaction(mTvAttitudeValue, mRbAttitude, attitude);
+        mLlEvaluationResult.setVisibility(View.VISIBLE);
+        setEvaluationHeadHeight(mEvaluationHeadHeight);
+    }
+
+    /**
+     * The text shows the raw percent plus a fixed suffix, and the bar gets the fraction times ten,
+     * e.g. "85%" gives 0.85 and then a rating of 8.5.
+     */
+    private void dealSatisfaction(TextView valueView, RatingBar ratingBar, String percent) {
+        valueView.setText(percent + "满意");
+        ratingBar.setRating(percent2Float(percent) * 10);
+    }
+
+    private void setEvaluationHeadHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = mLlEvaluationHead.getLayoutParams();
+        layoutParams.height = height;
+        mLlEvaluationHead.setLayoutParams(layoutParams);
     }
 
     /**
@@ -311,8 +358,7 @@
     }
 
     /**
-     * 1 shows the hot badge and 2 the recommend badge, 0 hides the badge, and any other value
-     * leaves it unchanged.
+     * 1 shows the hot badge and 2 the recommend badge; 0 and any other value hide the badge.
      */
     public void dealRankShow(int intStatus) {
 
@@ -328,6 +374,7 @@
                 mIvRankShow.setVisibility(View.VISIBLE);
                 break;
             case 0:
+            default:
                 //非排行/推荐医生
                 mIvRankShow.setVisibility(View.GONE);
                 break;
